Attachments created in the app are stored dirty, with a negative temporary id, until they are posted. The contract can only look attachments up by their four parent ids or by a single attachment id, so anything that wants to push the pending uploads, such as a sync pass, cannot ask which attachments still need posting. It would have to already know every parent response. I want a blocking query that returns every unposted attachment across all courses, in the order they were stored. The existing per-response lookup must keep returning exactly what it does today.

Today the contract offers two blocking reads. `blockingGetAttachmentsForResponse` filters on course, thread, topic and response ids, bound in that order, and turns the cursor into a list. `blockingGetAttachmentsForAttachment` filters on `ATTACHMENT_ID` alone and returns only the first match. Neither can find a row by its dirty state. Yet `createAttachment` marks every new attachment `isDirty = true` with a negative id, and `getContentValues` stores that flag as 1 or 0 in `ATTACHMENT_IS_DIRTY`. The database therefore records which rows are unposted, but no method reads that column as a filter.

The need follows from how posting works. `updateDiscussionResponseAttachmentPost` clears the dirty flag and takes the server id from the location url. The sync adapter calls it and then rebuilds content values from the attachment's own parent ids. Something has to decide which attachments go into that step. With only the two current lookups, a caller must walk every response it knows about and check each attachment, or guess ids. A direct query on the dirty column fixes that.

I will add a public `blockingGetDirtyAttachments(Context)`. It queries `CONTENT_URI` with `ALL_COLUMNS`, selects on a private constant `SELECTION_DIRTY` that reads `ATTACHMENT_IS_DIRTY + "=1"`, and orders by `_ID` ascending. The literal 1 matches the comment in `getContentValues` saying only 1 counts as dirty, so `fromCursor` and the query agree on what dirty means. No selection argument is needed, since the value is fixed and not user input. I considered adding a course id parameter, but a pending upload in any course needs posting, and the per-response method already covers narrow lookups. So one method across all courses is enough for now.

Ordering by `_ID` matters. Ordering by `ATTACHMENT_ID` would look natural, but the temporary ids are negated timestamps, so ascending `ATTACHMENT_ID` puts the newest attachment first. `_ID` is the autoincrement key, so ascending `_ID` is insertion order, which is the order the user attached the files. One subtlety is that the table is `ON CONFLICT REPLACE`. A row rewritten under the same unique key gets a fresh `_ID` and moves to the end, which is acceptable for a retry queue.

The cursor-to-list loop in `blockingGetAttachmentsForResponse` would otherwise be copied verbatim, so I move it into a private `listFromCursor` that sizes the list from `getCount`, reads every row through `fromCursor`, closes the cursor and returns the list. Both public list methods then end in `return listFromCursor(cursor);`. The per-response method keeps its selection, its argument order, its empty-list result and its cursor order, so callers such as the response tree fragment see no difference. Like the existing methods, the new one does not guard against a null cursor; it follows the file's current contract with the provider.

Here is a worked example. The table holds three rows. Row `_ID` 7 has `attachmentId` -1700000000000, course 12 and dirty 1. Row `_ID` 8 has `attachmentId` 12345, course 12 and dirty 0. Row `_ID` 9 has `attachmentId` -1700000005000, course 40 and dirty 1. Today there is no call that returns rows 7 and 9 together without knowing both sets of parent ids. After the change, `blockingGetDirtyAttachments` returns two attachments: first id -1700000000000, then id -1700000005000, both with `isDirty()` true. Row 8 is excluded. With no dirty rows the result is an empty list, never null. That matches `blockingGetAttachmentsForResponse` and differs on purpose from the single-item lookup, which returns null.

Nothing else in the file needs to change. The stored format, column names, URIs and MIME types stay as they are, so existing databases and the provider keep working. The old comment about sizing the list moves along with the loop into the helper, where it is still true.

A test should insert a mix of dirty and clean rows across two courses and check that only the dirty ones come back, in insertion order, with their parent ids intact. It should check that the method returns an empty list on a table with no dirty rows. It should also check that, after `updateDiscussionResponseAttachmentPost` and a store with the new id, the posted attachment no longer appears. The existing per-response test should still pass unchanged.

@@ -294,6 +294,9 @@
 			ATTACHMENT_LOCAL_PATH
 		};
 		
+		/** Selection matching attachments that have not been posted yet */
+		private static final String SELECTION_DIRTY = ATTACHMENT_IS_DIRTY + "=1";
+		
 		/**
 		 * Builds a content uri for the attachments of a specific response in a course
 		 * @param p_threadId
@@ -361,6 +364,26 @@
 			
 			return attachment;
 		} 
+		
+		/**
+		 * Reads every row of a cursor into a list of attachments, then closes the cursor.
+		 * @param p_cursor Database cursor containing every column in ALL_COLUMNS
+		 * @return All attachments in the cursor, in cursor order
+		 */
+		private static ArrayList<DiscussionResponseAttachment> listFromCursor(Cursor p_cursor){
+			// Sized to the row count; with no rows an empty list is returned.
+			ArrayList<DiscussionResponseAttachment> attachmentList = new ArrayList<DiscussionResponseAttachment>(p_cursor.getCount());
+			
+			if(p_cursor.moveToFirst()){
+				while(!p_cursor.isAfterLast()){
+					attachmentList.add(fromCursor(p_cursor));
+					p_cursor.moveToNext();
+				}
+			}
+			
+			p_cursor.close();
+			return attachmentList;
+		}
 		
 		/**
 		 * Makes a blocking query and returns an arraylist of attachments for a response
@@ -392,18 +415,7 @@
 					null);
 			
 			
-			// Sized to the row count; with no rows an empty list is returned.
-			ArrayList<DiscussionResponseAttachment> attachmentList = new ArrayList<DiscussionResponseAttachment>(cursor.getCount());
-			
-			if(cursor.moveToFirst()){
-				while(!cursor.isAfterLast()){
-					attachmentList.add(fromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
-			
-			cursor.close();
-			return attachmentList;
+			return listFromCursor(cursor);
 		}
 		
 		/**
@@ -435,6 +447,27 @@
 			return attachment;
 		}
 		
+		/**
+		 * Makes a blocking query and returns every attachment that has not been posted yet, across all courses.
+		 * Attachments come back in the order their rows were stored.
+		 * @param p_context A context
+		 * @return All dirty attachments, or an empty list if there are none
+		 */
+		public static ArrayList<DiscussionResponseAttachment> blockingGetDirtyAttachments(Context p_context)
+		{
+			ContentResolver resolver = p_context.getContentResolver();
+			// Ordered by the autoincrement key, not ATTACHMENT_ID: temporary ids are negated
+			// timestamps, so sorting on them would put the newest attachment first.
+			Cursor cursor = resolver.query(
+					CONTENT_URI, 
+					ALL_COLUMNS, 
+					SELECTION_DIRTY, 
+					null, 
+					_ID + " ASC");
+			
+			return listFromCursor(cursor);
+		}
+		
 	}
 	public static class Content{
 		public String location;
